Page taps in the paper viewer are lost whenever the system recreates the fragment, for example after a configuration change the host does not handle itself or after the process is killed in the background. The host hands its listener over only when it first builds the viewer, and a recreated viewer starts without one. A listener set after the view exists never reaches the pages either. The viewer should deliver taps to whoever hosts it, whenever that listener was supplied. An explicitly set listener should still take priority, and the header comment should stop telling callers about an ordering rule.

Today the fragment keeps the tap listener in a plain field that only setListener fills. That field reaches the pages once, in onCreateView, through adapter.setListener(listener). The header comment states the consequence: setListener must be called before the view is created. After that point the adapter keeps whatever reference it was given, and a later setListener only changes the fragment's own field, which nothing reads again.

The more serious gap is recreation. The hosting activity builds the viewer with newInstance and then calls frag.setListener(this), and it does this only when it creates the fragment itself. When the fragment manager restores the viewer after the activity is recreated, it creates a fresh instance through the no-argument constructor. The arguments bundle comes back but the listener field does not. onCreateView then passes null to the adapter, and a tap on a page goes nowhere. The user sees a viewer that turns pages but ignores selection.

The activity that hosts the viewer implements PaperViewerFragment.PaperSelectListener, so the right target is already there on every attach. The fragment only has to look for it. The usual pattern is to check in onAttach whether a parent fragment or the host context implements the interface. I want to keep setListener, because the activity calls it and because a caller may want to route taps somewhere other than the host. So the explicit listener stays first in priority and the host becomes the fallback.

The second half of the problem is timing. Even with a fallback, handing the adapter a concrete listener in onCreateView freezes the choice at that moment. I could have setListener call adapter.setListener again when the adapter already exists. But the adapter probably passes its listener on to each page when it creates that page, so pages built earlier would keep the old reference. That still has to be checked in the adapter. A cleaner route is to give the adapter a single forwarding listener owned by the fragment. The forwarder never changes, so whatever the adapter does with it stays valid. On each onPaperSelected it asks the fragment for the current target at that moment. Then setListener works at any time, and so does a host found again after recreation, with no second call into the adapter.

The fragment could also implement PaperSelectListener itself and pass this to the adapter. I prefer a private field holding an anonymous implementation. Making the fragment implement the interface would add a public onPaperSelected to its surface, and it would make the fragment match instanceof checks for the listener type. Anyone walking the fragment tree looking for a listener, including this fragment's own lookup from a nested child, could then pick it up by mistake. A private forwarder has neither problem.

The lookup order is: the explicitly set listener, then the nearest ancestor fragment that implements the interface, then the host context. I walk up through getParentFragment repeatedly, not just one level, so that a viewer nested a couple of fragments deep still finds the fragment that owns it. The host context is checked last because a parent fragment that asks for the viewer is the more specific owner. The lookup runs in onAttach, where the parent fragment and the context are both set. Its result goes into a separate hostListener field, so it never overwrites what setListener stored. onDetach clears hostListener, so a detached fragment stops holding on to the old activity through that reference. The explicit listener is left alone on detach because the caller set it on purpose.

Two concrete cases show the difference. In the first, the activity creates the viewer and calls setListener(this) before the transaction runs. Today the adapter receives that activity and a tap calls its onPaperSelected. Under the new code the adapter receives the forwarder. The forwarder finds listener set to that same activity, so the same onPaperSelected runs with the same PaperInfo. In the second case the activity is recreated while the viewer is showing. Today the new fragment instance has listener null, the adapter gets null, and the tap is dropped. Under the new code onAttach finds that the new activity instance implements PaperSelectListener and stores it in hostListener. The forwarder returns it because listener is null, and the tap reaches the new activity.

Callers will notice a few things. A viewer hosted by something that implements the interface now delivers taps without setListener ever being called. Calling setListener(null) no longer silences taps when the host implements the interface, because the fallback takes over. No code in the program does that today, but I will mention it in the comment on setListener. The adapter now always receives a non-null listener. If a page checks for null to decide whether to react to taps at all, it will now react even when no target exists yet. In that case the forwarder simply drops the call, which matches today's result of nothing happening.

Pages that the child fragment manager restores on its own after recreation are a separate question. If the adapter hands its listener to a page only when it builds a new one, restored pages may never receive the forwarder. That lives in the adapter, and it still has to be checked there. From this fragment's side, the most I can do is make sure the adapter always holds a listener that stays valid, and the forwarder does that.

The rest of the fragment does not change. newInstance, the argument keys, the page and seek-bar synchronisation, updateLayout and onConfigurationChanged stay as they are. The adapter is still created in onCreateView with the same child fragment manager and the same setPapers call. The only difference there is which listener object it receives.

The header comment currently tells readers that setListener must come before the view exists. That will no longer be true, so I will rewrite that sentence to describe the lookup order and say that a listener can be set at any time. The fields get short comments too, because three listener-related fields sitting next to each other would otherwise be confusing.

The new code needs android.content.Context for the onAttach override, so that import has to be added. Fragment is already imported and provides getParentFragment, so nothing else is needed. I use the Context overload of onAttach, not the deprecated Activity one, which matches the androidx Fragment the class already extends.

A test should pin down four behaviours. Recreate the activity with the viewer showing, select a page, and assert that the new activity's onPaperSelected is invoked. Call setListener with a separate listener after the view is created and assert that it, not the host, receives the tap. Host the viewer in a parent fragment that implements the interface and assert that the parent wins over the activity. Finally, detach the viewer and check that no reference to the old host remains.

@@ -2,11 +2,13 @@
  * Pages through one issue in a ViewPager fed by PaperFragmentAdapter, with a SeekBar kept on the
  * same index in both directions. newInstance stores the issue number, page list and start page,
  * and onCreateView builds adapter, pager and bar from them. updateLayout sizes the pager for the
- * current orientation. The listener reaches the adapter only in onCreateView, so setListener must
- * be called before the view is created.
+ * current orientation. Page taps go to the listener given to setListener if there is one, else to
+ * the nearest parent fragment or host that implements PaperSelectListener. The target is looked up
+ * on every tap, so a listener can be set at any time and a recreated viewer still finds its host.
  */
 package com.mk.econo.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,21 @@
 
 public class PaperViewerFragment extends Fragment implements ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener {
     private PaperFragmentAdapter adapter;
+    // Set by the caller through setListener and kept across attach and detach. Wins over the host.
     private PaperSelectListener listener;
+    // Parent fragment or host that implements PaperSelectListener, looked up again on each attach.
+    private PaperSelectListener hostListener;
+    // Handed to the adapter once. It asks for the current target on each selection, so a listener
+    // set after the view exists, or a host found again after recreation, still receives page taps.
+    private final PaperSelectListener forwardingListener = new PaperSelectListener() {
+        @Override
+        public void onPaperSelected(PaperInfo paperInfo) {
+            PaperSelectListener target = resolveListener();
+
+            if(target != null)
+                target.onPaperSelected(paperInfo);
+        }
+    };
     private ViewPager viewPager;
     private SeekBar seekBar;
 
@@ -81,8 +97,33 @@
         seekBar.setPadding((int)(40f * density), (int)(40f * density), (int)(40f * density), (int)(bottomMargin * density));
     }
 
+    // May be called before or after the view is created. Passing null falls back to the parent
+    // fragment or host when one of them implements PaperSelectListener.
     public void setListener(PaperSelectListener listener) {
         this.listener = listener;
+    }
+
+    private PaperSelectListener resolveListener() {
+        if(listener != null)
+            return listener;
+
+        return hostListener;
+    }
+
+    private PaperSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+
+        while(parent != null) {
+            if(parent instanceof PaperSelectListener)
+                return (PaperSelectListener)parent;
+
+            parent = parent.getParentFragment();
+        }
+
+        if(context instanceof PaperSelectListener)
+            return (PaperSelectListener)context;
+
+        return null;
     }
 
     @Override
@@ -127,6 +168,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment restored by the system comes back without the listener its creator set, so
+        // the host is looked up here on every attach.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference to the old host. The explicit listener stays, as the caller set it.
+        hostListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
 
@@ -143,7 +201,7 @@
         View view = inflater.inflate(R.layout.fragment_paper_viewer, container, false);
 
         adapter = new PaperFragmentAdapter(getChildFragmentManager());
-        adapter.setListener(listener);
+        adapter.setListener(forwardingListener);
         adapter.setPapers(hosu, papers);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
